When one test in the messaging test class goes wrong, the damage spreads to the tests after it. If the scanners never reach receive in time, the teardown fails before it unsubscribes the sink. That leftover subscription then keeps the scanners alive through every later teardown. A test that fails while the scanners are stopped makes the teardown wait about five seconds and report a second, misleading failure. Events the sink still holds are silently dropped, and their messages stay queued. Teardown should clean up reliably and flag any event that no test checked.

The class starts the scanners by subscribing its sink in the @Before method, and stops them in @After through stopScanners. stopScanners first calls awaitScanners(true), then EventService.unsubscribe(sink), then awaitScanners(false). awaitScanners polls at most 100 times, 50 ms apart, and calls fail with "scanners not receiving" or "scanners still running" if the wanted state never comes. That fail is an AssertionError thrown out of stopScanners, so whatever follows it in stopScanners never runs.

The first problem is that ordering. If awaitScanners(true) gives up, for example because a scanner is slow to reach receive, unsubscribe is skipped and the sink of the failed test stays subscribed. JUnit builds a fresh instance, and with it a fresh Sink, for the next test. That test subscribes its own sink and later unsubscribes only that one. The name scannersStopWithTheLastSinkAndStartAgain shows that the scanners stop only when the last sink goes away. An old sink that is never unsubscribed therefore keeps them running, and every later teardown probably ends in "scanners still running". One slow start turns into a failure in every following test.

The fix is to unsubscribe in a finally around awaitScanners(true). I keep awaitScanners(false) after the try rather than inside the finally. If the first wait already threw, a second five-second wait would only replace the real AssertionError with a less useful one. After a successful first wait, the order is the same as before: wait for receive, unsubscribe, wait for no scanner.

The second problem is in scannersStopWithTheLastSinkAndStartAgain. That test calls stopScanners itself, sends an SMS, and only then subscribes again. If the send throws, the test ends with no subscription. The @After still calls stopScanners, and awaitScanners(true) polls all 100 times with zero scanners, since "scanners >= 2" never holds. It then fails with "scanners not receiving". So the run loses about five seconds and reports a teardown failure on top of the real one, and that second failure points at the scanners rather than at the send.

Teardown can only avoid this if it knows whether a subscription exists. I add a boolean field to the test that records it. A small helper subscribes the sink and sets the flag, and stopScanners clears the flag in its finally. The @Before method and the resubscribe inside scannersStopWithTheLastSinkAndStartAgain both go through the helper, so the flag cannot drift from what EventService holds for this sink. @After calls stopScanners only when the flag is set. I considered letting teardown catch the "scanners not receiving" failure instead. That would also hide a real failure to start, which is exactly what awaitScanners(true) exists to report, so the flag is the better choice.

The third problem is what happens to events the sink still holds when a test ends. They vanish with the sink instance. Each such event stands for a Message the broker put into MessageBrokerImpl.incomingMessageQueue, and only assertArrives takes messages out again, by the event's queue id. Unchecked events therefore leave messages in a static queue that outlives the test for the rest of the JVM.

Worse, an unchecked event is also a missed check. Every message these tests send is asserted exactly once, so an event left over at the end means the broker raised more events than messages were sent. A duplicate of an earlier message is already caught: in smsAndMmsArriveAsEventsWithTheMessageQueued, a second SMS event would be handed out ahead of the MMS event and fail isEqual. A duplicate of the last message of a test is caught by nothing today. With the MMS event raised twice, the test passes, one event remains in the sink, and its message stays queued.

So teardown drains the sink, dequeues the message of every event it takes out, and then asserts with assertEquals("events left unchecked", 0, left.size()). For the duplicate MMS above, teardown now dequeues the extra message and fails with "events left unchecked expected:<0> but was:<1>". For a test that consumed everything, the drained Vector is empty and nothing changes.

The drain runs in a finally around the stop. If stopScanners throws, the queued messages are still taken out, and the original failure propagates without the count assertion piling onto it. The drain happens after the unsubscribe, so no scanner can call absorb on this sink while it is emptied. Even so, the new drain method on Sink is synchronized like absorb and next, and it swaps in a fresh Vector rather than walking the live one.

The timing of that check is sound because stopScanners waits for every scanner to sit in receive before it unsubscribes. A scanner that had just taken a message should have raised its event before going back to receive, so duplicates are probably in the sink by the time it is drained. The mail test sends nothing, so its drain is empty. In mmsWithoutMessagePartIsSkipped, a text MMS that wrongly raised an event would still fail assertArrives first, as its comment says, because it was sent first.

A smaller leak of the same kind sits in assertArrives. It asserts the content class before it dequeues, so a wrong class name leaves the received Message in incomingMessageQueue. I move the dequeue ahead of both assertions. The checks stay the same: assertEquals on "PingPongMessage", then assertTrue on isEqual. Only the cleanup no longer depends on the first of them passing. The javadoc of assertArrives still holds: it fails through Sink.next on a timeout and through isEqual on a different message.

Two examples show the difference. In scannersStopWithTheLastSinkAndStartAgain, suppose SmsSender throws right after stopScanners. Today the teardown polls about five seconds and adds "scanners not receiving". With the change, the flag is false, so the stop is skipped, the drain is empty, and only the send failure is reported. In any test where awaitScanners(true) fails in teardown, the sink is now unsubscribed anyway. The next test therefore starts with only its own sink, and its teardown can see zero scanners once that sink goes.

The remaining edits are text. The header comment says stopScanners runs after every test, which is no longer exact. It now says that teardown stops the scanners whenever the sink is still subscribed, and that it fails on events no test checked. The javadoc of stopScanners gains a sentence on why the unsubscribe sits in a finally. No check is dropped or loosened: the same assertions run in the same order for the sent messages, and the one new assertion is an extra one at teardown.

@@ -5,7 +5,9 @@
  * threads raise. It takes the received Message out of MessageBrokerImpl.incomingMessageQueue by
  * the event's queue id and compares it with what was sent. The tests rely on the scanners running
  * while the sink is subscribed and stopping when it unsubscribes. Because of this, subscribe runs
- * before each test and stopScanners after it, so no scanner thread outlives a test.
+ * before each test, and after it stopScanners runs whenever the sink is still subscribed, so no
+ * scanner thread outlives a test. The teardown also empties the sink, takes the messages of any
+ * events still in it out of the queue, and fails when an event was left that no test checked.
  */
 package org.bravinex.net.client;
 
@@ -56,6 +58,12 @@
 	 */
 	private Sink sink = new Sink();
 
+	/**
+	 * Whether the sink is subscribed right now, so that the teardown stops the scanners only when
+	 * there is a subscription to end.
+	 */
+	private boolean subscribed;
+
 	@BeforeClass
 	public static void startHost() throws Exception {
 		MidpHost.start();
@@ -66,14 +74,31 @@
 	@Before
 	public void subscribe() {
 		// Subscribing is what has the scanners waiting for messages during the test.
-		EventService.subscribe(sink, null);
+		subscribeSink();
 	}
 
 	@After
 	public void unsubscribe() throws InterruptedException {
-		// Waits until no scanner thread is left, so the next test's subscribe starts from a
-		// stopped broker.
-		stopScanners();
+		Vector left;
+		try {
+			// Waits until no scanner thread is left, so the next test's subscribe starts from a
+			// stopped broker. A test that failed while the scanners were stopped has nothing to
+			// stop, and waiting for them to receive would only add a misleading failure.
+			if (subscribed) {
+				stopScanners();
+			}
+		} finally {
+			// Whatever the sink still holds was never checked by the test. Its messages are
+			// taken out of the queue even when stopping failed, so they do not stay behind.
+			left = sink.drain();
+			for (int i = 0; i < left.size(); i++) {
+				IncomingMessageEvent event = (IncomingMessageEvent) left.elementAt(i);
+				MessageBrokerImpl.incomingMessageQueue.dequeue(event.getMessageQueueId());
+			}
+		}
+		// Every message sent here is asserted exactly once, so a leftover event means the broker
+		// raised more events than messages were sent.
+		assertEquals("events left unchecked", 0, left.size());
 	}
 
 	@Test
@@ -135,7 +160,7 @@
 		stopScanners();
 		Message sms = message("sent while stopped");
 		new SmsSender().sendMessage(NUMBER, bytes(sms));
-		EventService.subscribe(sink, null);
+		subscribeSink();
 		assertArrives(sms);
 		Message mms = message("after the restart");
 		// A second message by MMS checks that the MMS scanner restarted too, not only the SMS one.
@@ -166,18 +191,33 @@
 	 */
 	private void assertArrives(Message sent) throws InterruptedException {
 		IncomingMessageEvent event = sink.next();
+		// Dequeued before any check, so a failing check does not leave the message in the queue.
+		Message received = MessageBrokerImpl.incomingMessageQueue.dequeue(event.getMessageQueueId());
 		assertEquals("PingPongMessage", event.getContentClassName());
-		Message received = MessageBrokerImpl.incomingMessageQueue.dequeue(event.getMessageQueueId());
 		assertTrue(sent.isEqual(received));
 	}
 
 	/**
+	 * Subscribes the sink and records it, so the teardown knows there is a subscription to end.
+	 */
+	private void subscribeSink() {
+		EventService.subscribe(sink, null);
+		subscribed = true;
+	}
+
+	/**
 	 * Unsubscribes the sink once each scanner waits in receive (a stop closes only the
-	 * connection a scanner holds), then waits until no scanner thread is left.
+	 * connection a scanner holds), then waits until no scanner thread is left. The sink is
+	 * unsubscribed even when the scanners never get to receive: left subscribed, it would keep
+	 * the scanners running through every later test, since a new sink is not the last one.
 	 */
 	private void stopScanners() throws InterruptedException {
-		awaitScanners(true);
-		EventService.unsubscribe(sink);
+		try {
+			awaitScanners(true);
+		} finally {
+			EventService.unsubscribe(sink);
+			subscribed = false;
+		}
 		awaitScanners(false);
 	}
 
@@ -250,5 +290,14 @@
 			events.removeElementAt(0);
 			return event;
 		}
+
+		/**
+		 * Takes out every event the sink still holds, oldest first, and leaves the sink empty.
+		 */
+		synchronized Vector drain() {
+			Vector left = events;
+			events = new Vector();
+			return left;
+		}
 	}
 }
